Recording a navigation is one long method that guesses how the visit started, picks its page kind and trigger, and decides where it goes. The speed-dial trigger is chosen in two places, and one of them can never run. The rule for a special page opened with no visit behind it is written out twice, under a flag named only for the start page. Give each of these decisions a single readable home, so that a new source or trigger can be added safely. The visits posted, their kinds and triggers, and their order must stay exactly as they are.

recordNavigation does three jobs in a row. It fills in a missing source from the tab, it turns that source into a NavigationEntry, and it decides whether the entry becomes current, goes to the back stack or silently overwrites the start page. Only the last job touches the tracker's state. Because all three share one body and one set of locals, checking any of them means reading the whole method.

The first awkward point is that the source parameter is reassigned. Further down, source may be what the caller passed or what the method guessed, and nothing at the point of use says which. I want the guess to be a function of the tab and the newtab flag that returns a value, with the result held under its own name. The placement rule then visibly works on the resolved source.

The guess also checks more than it needs to. A non-empty charset means Typed. The next condition asks for a new tab, or for a non-empty unique id together with an empty charset, but an empty charset is already certain there because the Typed test has just failed. Dropping the repeated check leaves two plain tests and a null result, and the set of outcomes is unchanged.

Take a null source, an empty charset, the unique id "abc" and newtab false. At present isFromAddressBar is false, the id is non-empty and the charset is empty, so source becomes Link. With the new function the charset test fails, the id test passes, and the result is Link again. With charset "utf-8" both versions stop at Typed. With charset and id both empty and newtab false, both leave null, which is recorded as a plain Page.

The second awkward point is the speed-dial choice. An else-if branch catches Favorite early and picks between two triggers. The later switch has its own Favorite case that always picks Speeddial. Since the earlier branch takes every Favorite that is not incognito, and incognito tabs are handled before that, the switch case can never run. It is a trap: someone changing the speed-dial rule could change the case that looks natural and see no effect.

There are two ways to remove the duplicate. I could delete the unreachable case and keep the branch, or move the real rule into the case and delete the branch. I prefer the second. Outside incognito tabs, Favorite always yields PageKind.Page and differs only in its trigger, which is exactly what the switch decides. The else-if chain then deals only with sources that change the page kind or have no trigger to pick, and the switch is the one place for triggers.

While moving the rule I turn the condition around. Today it reads as "not the host check, or not the marker", giving Speeddial, with the other trigger in the else. The positive form, both checks passing, says what the special case is. Suppose the host check passes but the id lacks the marker string. The present test is false or true, so Speeddial; the new test is true and false, so it falls to the else and gives Speeddial as well.

The order of evaluation survives too. In both forms the host is examined first, and url.contains runs only when the host check passes. An id that fails the host check therefore never reaches the marker test, before or after. That matters if the id can ever be null, because the calls that would see the null are the same ones in the same order.

The third point is the flag awaitingStartPage. It is set when a special page opens and there is no current visit to push. Either a start page or an ordinary navigation can satisfy it, yet its name mentions only the first. Both handlers repeat the same steps: test the flag, clear it, and add the entry at the back of the stack. I want one helper for that, and a private name that says what is awaited, a back entry.

The helper returns whether it took the entry. That keeps the remaining difference between the two callers where it belongs. When the start page is not taken, it becomes current and then empties the back stack. When a navigation is not taken, it either overwrites a start-page entry for Bookmark and History or goes through setCurrent. A single method for both would need a parameter to tell them apart, which would only hide the two rules again.

The overwrite rule needs care, because it is the one path that bypasses setCurrent on purpose, so the start-page visit is neither ended nor posted. I keep the condition as it is and only test the resolved source. That source may be null, and EnumSet.contains answers false for null, so an unknown source still goes through setCurrent. Inferred sources are only ever Typed or Link, so a guess cannot trigger the overwrite.

As a second example, a special page opens with currentEntry null and a History navigation follows. Today the flag is true, so the flag is cleared, the entry goes to the back of the stack and the special page stays current. With the helper the same happens and recordNavigation returns early. A second navigation finds the flag false and goes on to the placement rule, as it does now.

Nothing outside should notice. The tracker is created with its no-argument constructor and handed out through a getter, and neither changes. The renamed flag is private, and the back stack comment that mentions it has to follow the new name. One small difference is that the charset is read once instead of up to twice during the guess; it is probably a plain getter, so this should have no effect.

Tests should pin the results rather than the shape. I would cover the guess with the charset, id and newtab combinations above, and Favorite with both checks passing, only the host passing, and neither passing. An incognito Favorite should stay an Article with the Empty trigger. For placement, I would check that a start page and a navigation each satisfy the awaited back entry exactly once, and that a Bookmark from the start page posts nothing for the start page.

@@ -17,7 +17,7 @@
 public final class NavigationTracker {
 
     /**
-     * push and pop work at the front, while entries recorded during awaitingStartPage go to the
+     * push and pop work at the front, while entries recorded during awaitingBackEntry go to the
      * back, so they come out last.
      */
     private final ArrayDeque<NavigationEntry> backStack = new ArrayDeque<NavigationEntry>();
@@ -26,7 +26,11 @@
 
     public NavigationEntry pendingEntry;
 
-    private boolean awaitingStartPage;
+    /**
+     * Set when a special page opens with no current visit. The next start page or navigation then
+     * goes to the back stack instead of becoming current.
+     */
+    private boolean awaitingBackEntry;
 
     private String lastUrl;
 
@@ -72,13 +76,9 @@
 
     @EventHandler
     public final void onStartPageRequested(PageShownEvent e) {
-        // A special page opened with nothing current, so the start page becomes the visit to
-        // return to instead of replacing the special page entry.
-        if (awaitingStartPage) {
-            awaitingStartPage = false;
-            backStack.addLast(new NavigationEntry(PageKind.StartPage));
-        } else {
-            this.setCurrent(new NavigationEntry(PageKind.StartPage));
+        NavigationEntry startPage = new NavigationEntry(PageKind.StartPage);
+        if (!fillAwaitedBackEntry(startPage)) {
+            setCurrent(startPage);
             // Reaching the start page otherwise leaves nothing to go back to.
             if (!backStack.isEmpty()) {
                 backStack.clear();
@@ -112,18 +112,41 @@
             return;
         }
 
-        // A non-empty charset means Typed; otherwise a new tab or a non-empty unique id means
-        // Link; with neither, source stays null and the visit becomes a plain Page with the Empty
-        // trigger.
-        if (source == null) {
-            boolean isFromAddressBar = !TextUtils.isEmpty(holder.getCharset());
-            if (isFromAddressBar) {
-                source = NavigationSource.Typed;
-            } else if (newtab || (!TextUtils.isEmpty(holder.getUniqueId()) && (TextUtils.isEmpty(holder.getCharset())))) {
-                source = NavigationSource.Link;
-            }
-        }
-
+        NavigationSource resolved = source != null ? source : inferSource(holder, newtab);
+        NavigationEntry entry = createEntry(resolved, holder);
+        if (fillAwaitedBackEntry(entry)) {
+            return;
+        }
+
+        // A Bookmark or History navigation from the start page overwrites that entry directly,
+        // so the start-page visit is neither ended nor posted.
+        if (EnumSet.of(NavigationSource.Bookmark, NavigationSource.History).contains(resolved)
+                && currentEntry != null && currentEntry.kind == PageKind.StartPage) {
+            currentEntry = entry;
+        } else {
+            setCurrent(entry);
+        }
+    }
+
+    /**
+     * Guesses the source of a navigation that came without one. A non-empty charset means Typed;
+     * otherwise a new tab or a non-empty unique id means Link. With neither the result is null.
+     */
+    private static NavigationSource inferSource(Tab holder, boolean newtab) {
+        if (!TextUtils.isEmpty(holder.getCharset())) {
+            return NavigationSource.Typed;
+        }
+        if (newtab || !TextUtils.isEmpty(holder.getUniqueId())) {
+            return NavigationSource.Link;
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the page kind and trigger of a navigation without touching the tracker's state. A
+     * null source becomes a plain Page with the Empty trigger, unless the tab is incognito.
+     */
+    private static NavigationEntry createEntry(NavigationSource source, Tab holder) {
         String url = holder.getUniqueId();
         final NavigationEntry entry;
         // Incognito tabs are always recorded as Article, with Click only for Link sources.
@@ -131,14 +154,6 @@
             entry = new NavigationEntry(PageKind.Article, (source == NavigationSource.Link) ? NavigationTrigger.Click : NavigationTrigger.Empty);
         } else if (source == null) {
             entry = new NavigationEntry(PageKind.Page);
-        } else if (source == NavigationSource.Favorite) {
-            // Speeddial unless both the host check and the marker-string check pass, which selects
-            // the other speed-dial trigger.
-            if (!StringUtils.isGoogle(StringUtils.getHost(url)) || !url.contains("ms-example-browser-android")) {
-                entry = new NavigationEntry(PageKind.Page, NavigationTrigger.Speeddial);
-            } else {
-                entry = new NavigationEntry(PageKind.Page, NavigationTrigger.GoogleSpeeddial);
-            }
         } else if (source == NavigationSource.NewsInternal) {
             entry = new NavigationEntry(PageKind.Article);
         } else if (source == NavigationSource.SearchQuery) {
@@ -152,7 +167,13 @@
                     trigger = NavigationTrigger.Click;
                     break;
                 case Favorite:
-                    trigger = NavigationTrigger.Speeddial;
+                    // Speeddial unless both the host check and the marker-string check pass, which
+                    // selects the other speed-dial trigger.
+                    if (StringUtils.isGoogle(StringUtils.getHost(url)) && url.contains("ms-example-browser-android")) {
+                        trigger = NavigationTrigger.GoogleSpeeddial;
+                    } else {
+                        trigger = NavigationTrigger.Speeddial;
+                    }
                     break;
                 case External:
                     trigger = NavigationTrigger.External;
@@ -171,23 +192,21 @@
             entry = new NavigationEntry(PageKind.Page, trigger);
         }
 
-        // Update back stack
-
-        if (awaitingStartPage) {
-            // A special page is open with no visit behind it, so this navigation becomes the visit
-            // to return to rather than replacing the special page entry.
-            awaitingStartPage = false;
-            backStack.addLast(entry);
-        } else {
-            // A Bookmark or History navigation from the start page overwrites that entry directly,
-            // so the start-page visit is neither ended nor posted.
-            if (EnumSet.of(NavigationSource.Bookmark, NavigationSource.History).contains(source)
-                    && currentEntry != null && currentEntry.kind == PageKind.StartPage) {
-                currentEntry = entry;
-            } else {
-                setCurrent(entry);
-            }
-        }
+        return entry;
+    }
+
+    /**
+     * When a special page was opened with no visit behind it, the entry becomes the visit to
+     * return to, and the special page entry is not replaced. Returns whether the entry was used
+     * that way; if not, the caller still has to place it.
+     */
+    private boolean fillAwaitedBackEntry(NavigationEntry entry) {
+        if (!awaitingBackEntry) {
+            return false;
+        }
+        awaitingBackEntry = false;
+        backStack.addLast(entry);
+        return true;
     }
 
     @EventHandler
@@ -215,7 +234,7 @@
         } else {
             // With no visit to push, the next start page or navigation fills the back stack
             // instead.
-            awaitingStartPage = true;
+            awaitingBackEntry = true;
         }
 
         setCurrent(new NavigationEntry(pageKindFor(e.pageClass)));
